The values that identify the location manager service to the platform are scattered as bare literals through FusedLocationClient. The interface descriptor is written out twice, and only a comment asks that the copies agree. If one is changed without the other, a service in the same process is no longer recognised and every call is silently parcelled instead. The service number 23 has no explanation at all. Each of these values should be stated once, in one spot, with a short explanation of its role. Binding, the service request and everything callers see must stay exactly as they are.

The client tells its base class how to reach the service through a handful of fixed values: the number 23 in the constructor, the "client_name" key in the request extras, the interface descriptor, the start action and the minimum version 11717000. Each one sits as a literal inside the method that happens to need it. To see what this client binds to, I have to read five separate methods, and nothing says what 23 stands for.

The descriptor is the real weakness. createServiceInterface passes the full string to queryLocalInterface, and getServiceDescriptor returns the same string typed out again. The only thing tying them together is a comment saying the two must match. Nothing would complain if they drifted apart, because both are ordinary strings and the compiler has no opinion about them.

The failure would also be quiet. Suppose the descriptor is altered in createServiceInterface only, and the binder is a local one registered under the correct name. queryLocalInterface finds no match and returns null, the instanceof test is false, and the binder gets wrapped in a FusedLocationServiceProxy. Calls probably still work, but each is parcelled although the service object is in the same process. That is hard to notice from outside, so I want it to be impossible to cause by changing only one place in this class.

I will give the class a small group of private constants at the top, one per value, each with a short comment on its role. Both descriptor uses then read SERVICE_DESCRIPTOR, so they agree by construction. The other four values are not duplicated, but they belong to the same description of the service, and leaving them in the methods would mean the description is still spread out. The comment inside getServiceDescriptor goes away, since half of it becomes automatic; the half about the proxy moves to the constant.

An alternative the code itself suggests is to have createServiceInterface call getServiceDescriptor(). That would remove the duplicate with less change, but the string would stay buried in one method and the service number would stay unexplained. I also considered making the descriptor visible to the package so that the proxy could share it. The proxy probably carries its own copy, and that has to be checked there before relying on it, so I keep the constants private and leave the reminder in the comment.

Initialization order deserves a look, because the constants are used around construction. SERVICE_ID is an argument to super(...), where instance fields cannot be referenced at all, so it has to be static. The base constructor might also call overridden methods such as getMinApkVersion before this class has run its own field initializers. All five constants are static finals initialised from literals, which makes them compile-time constants, so they hold their values even then. The serviceConnector field, which is built from a partly constructed client, is not touched, and ServiceSupplier still receives a FusedLocationClient through its constructor as it does today.

Two inputs show that results hold. With the client name "maps", getGetServiceRequestExtraArgs now returns a bundle holding "client_name" mapped to "maps"; with EXTRA_CLIENT_NAME as the key it returns the same entry, since the constant is that same text. With a local binder that answers "com.google.android.gms.location.internal.IGoogleLocationManagerService" with a FusedLocationService, createServiceInterface returns that object before and after. A binder from another process answers null and gets a proxy both ways, and a null binder still gives null from the guard ahead of the lookup.

The strings themselves are a contract with a service outside this program, so the risk in the work is a typing slip while moving them. I copy them character by character, and in particular keep the difference between the two names: the descriptor contains "gms.location.internal" and starts its last part with an I, while the start action has no "gms" and ends in ".START". They look alike enough that deriving one from the other would be tempting, but it would be wrong, so each stays a complete literal that can be searched for.

A test should pin the wire values as literals rather than through the constants, which are private anyway: the descriptor, the action, 11717000 and the "client_name" key. It is also worth passing createServiceInterface a stub binder that answers only to the string getServiceDescriptor returns, and checking that the very same service object comes back. That fixes the property this work is about, namely that the lookup and the reported descriptor cannot disagree. A second stub that answers null should yield a FusedLocationServiceProxy.

@@ -20,6 +20,36 @@
 public class FusedLocationClient extends GmsClient {
 
     /**
+     * Number of the location manager service, passed to the GmsClient constructor.
+     */
+    private static final int SERVICE_ID = 23;
+
+    /**
+     * Action the base class uses to bind to the service.
+     */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.location.internal.GoogleLocationManagerService.START";
+
+    /**
+     * Interface descriptor of the service. It is reported to the base class and also used to look
+     * for a service object in the same process. It must match the descriptor used in
+     * FusedLocationServiceProxy.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    /**
+     * Minimum version reported to the base class for binding.
+     */
+    private static final int MIN_APK_VERSION = 11717000;
+
+    /**
+     * Key of the client name in the extra arguments of the service request. The service reads the
+     * name under this key, so the text is part of the request format.
+     */
+    private static final String EXTRA_CLIENT_NAME = "client_name";
+
+    /**
      * Built during field initialization from a partly constructed client; it only keeps the
      * reference, so nothing is fetched until after connection.
      */
@@ -28,7 +58,7 @@
     private final String clientName;
 
     public FusedLocationClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String clientName, ClientSettings settings) {
-        super(context, looper, 23, settings, callbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, callbacks, connectionFailedListener);
         // Kept for getGetServiceRequestExtraArgs, which puts it in the service request's extra
         // arguments.
         this.clientName = clientName;
@@ -37,7 +67,7 @@
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         Bundle extras = new Bundle();
-        extras.putString("client_name", this.clientName);
+        extras.putString(EXTRA_CLIENT_NAME, this.clientName);
         return extras;
     }
 
@@ -46,7 +76,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // In the same process queryLocalInterface returns the service object itself; otherwise the
         // binder is wrapped in a proxy that parcels each call.
         return localInterface instanceof FusedLocationService ? localInterface : new FusedLocationServiceProxy(binder);
@@ -54,18 +84,17 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // This descriptor must match the one used in createServiceInterface() and in the proxy.
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.location.internal.GoogleLocationManagerService.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 11717000;
+        return MIN_APK_VERSION;
     }
 
     @Override
